The bills-payment transaction screen shows a stored record and offers nothing but Close. A retailer who wants to pass the details on, for example sending the reference number and amount to the customer who paid, has to copy each value out by hand. The screen should offer a share action that sends a plain-text summary of the transaction to any app that accepts text. It should also offer a way to copy the same summary to the clipboard. Blank or missing values should be left out of the summary. Close and the home button should behave as they do now.

Today onCreate loads one BillsPay by the "billspayid" extra and pushes its fields into nine EditTexts. The field comment says they are filled once and never read back. The activity also forces the soft keyboard to stay hidden. The only actions are the Close button and the action-bar home item, and both call finish(). onCreateOptionsMenu inflates R.menu.billspay, and onOptionsItemSelected handles only android.R.id.home, passing everything else to the superclass. The screen holds everything a receipt needs: reference number, account number, amount, payer name, email, contact number, date and the response text. Yet it gives the user no way to take that information anywhere.

That is the gap. This record is what a load retailer would show or send to the customer, so the missing feature rests on this activity's own job and is not a generic one. The most natural fit is a share action that fires ACTION_SEND with a text body, plus a copy action for pasting into an SMS or chat by hand.

I build the summary from the BillsPay object and not from the EditTexts. Reading the widgets back would contradict the existing comment that the fields are never read back. It would also tie the text to whatever the layout does to it. The record is already held in the billspay field, so a private buildReceipt() reads from it directly. The date is the exception in spirit only: it goes through the same new PrettyDate(billspay.createdDate).toString() call the screen uses, so the shared text matches what the user sees. An absolute timestamp would depend on the type of createdDate, and that is still to be checked in the model, so I keep the date exactly as displayed.

Each value goes through a small appendLine helper that takes an Object. I do not know for sure that every BillsPay field is a String. They are probably Strings, since setText accepts them and an int would be taken as a resource id. Taking Object and using String.valueOf keeps the helper type-agnostic. The helper skips nulls and values that are empty after trimming, so an empty email or response produces no dangling "Email: " line. It only controls what goes into the text and changes nothing about what onCreate shows.

For the menu, I cannot add items to R.menu.billspay from here, and I do not know what ids that resource defines. So I add the two items in code with menu.add and two new ids, MENU_SHARE and MENU_COPY. Their values are Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant in the ActionBarSherlock Menu interface, so the ids work as switch labels. They are far below generated resource ids, which start at 0x7f000000, so they cannot clash with anything inflated from the resource. Share is marked SHOW_AS_ACTION_IF_ROOM so it sits on the bar when space allows. Copy is SHOW_AS_ACTION_NEVER and goes into the overflow. The titles are literal strings because any new string resources would live in another file.

onOptionsItemSelected gains a case for each id. Each calls its helper and returns true, following the home case's layout with blank lines around the body. The default branch still goes to super, so items from the inflated resource behave exactly as before. The comment in onCreateOptionsMenu claims that onOptionsItemSelected handles only home. That becomes false, so I rewrite it to say that home, share and copy are handled and everything else goes to the superclass.

Sharing uses new Intent(Intent.ACTION_SEND) with type "text/plain", EXTRA_SUBJECT set to the heading, and EXTRA_TEXT set to the summary. It is wrapped in Intent.createChooser, so the user always picks the target app. This also avoids an ActivityNotFoundException on a device where no app accepts plain text, since the chooser handles that case itself.

For copying I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). Since ActionBarSherlock is in use, the app probably still targets pre-Honeycomb devices. The newer android.content.ClipboardManager only exists from API 11, and it extends the text one, so casting to the text one works on every API level. That class is deprecated, so the method carries @SuppressWarnings("deprecation"). A short Toast confirms the copy, because otherwise nothing on screen changes. I considered skipping copy and relying on share alone, but many chooser lists do not offer a plain clipboard target, and copy costs only a few lines.

New imports are android.content.Intent, android.text.ClipboardManager and android.widget.Toast, all in the platform. Nothing else changes. Close, the home item, the hidden keyboard and the displayed values all stay the same. The two launch sites, one in MainFragment and one in TransactionItemClickListener, build an Intent for this class and presumably put "billspayid". They are unaffected.

For an example, take a record with telcorefno "ABC123", accountno "0012345", amount "500.00", firstname "Ana", lastname "Cruz", an empty email, contactno "09171234567" and response "SUCCESS". Today the screen shows those values and the user can only close it. With the change, tapping Share opens the chooser with this body: "Bills Payment Transaction", then "Reference No.: ABC123", "Account No.: 0012345", "Amount: 500.00", "First Name: Ana", "Last Name: Cruz", "Contact No.: 09171234567", "Date: " followed by the PrettyDate text, and "Response: SUCCESS", one per line. There is no Email line. The trailing newline is trimmed. Copy puts the same text on the clipboard and toasts "Transaction details copied". For a record where response is null and amount is "  ", those two lines are also absent, and the rest stays in the same order.

A test should check these points. buildReceipt leaves out null and whitespace-only values, keeps the label order fixed, and ends without a trailing newline. Selecting MENU_SHARE starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals buildReceipt(). Selecting MENU_COPY sets the clipboard text to that same string. Home still finishes the activity. A Robolectric-style test can check the started intent and the clipboard contents directly.

@@ -6,12 +6,15 @@
  */
 package ph.brarivik.epinoyload.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +37,10 @@
 	private String billspayid;
 
 	private BillsPay billspay;
+
+	/** Ids of the menu items added in code to share or copy this transaction as plain text. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_COPY = Menu.FIRST + 101;
 
 	private Button mbtnClose;
 
@@ -90,6 +97,38 @@
 		});
 	}
 
+	/**
+	 * Builds a plain-text summary of the displayed bills-payment record, one labelled line per
+	 * value, skipping values that are missing or blank. The date uses the same PrettyDate text as
+	 * the screen.
+	 */
+	private String buildReceipt() {
+		final StringBuilder receipt = new StringBuilder();
+		receipt.append("Bills Payment Transaction\n");
+		appendLine(receipt, "Reference No.", billspay.telcorefno);
+		appendLine(receipt, "Account No.", billspay.accountno);
+		appendLine(receipt, "Amount", billspay.amount);
+		appendLine(receipt, "First Name", billspay.firstname);
+		appendLine(receipt, "Last Name", billspay.lastname);
+		appendLine(receipt, "Email", billspay.email);
+		appendLine(receipt, "Contact No.", billspay.contactno);
+		appendLine(receipt, "Date", new PrettyDate( billspay.createdDate ).toString());
+		appendLine(receipt, "Response", billspay.response);
+		return receipt.toString().trim();
+	}
+
+	private static void appendLine(final StringBuilder receipt,
+			final String label, final Object value) {
+		if (value == null) {
+			return;
+		}
+		final String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		receipt.append(label).append(": ").append(text).append('\n');
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -100,6 +139,18 @@
 
 			return true;
 
+		case MENU_SHARE:
+
+			shareReceipt();
+
+			return true;
+
+		case MENU_COPY:
+
+			copyReceipt();
+
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -107,10 +158,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Inflates the billspay menu; onOptionsItemSelected handles only home, so any other item
-		// from this menu goes to the superclass.
+		// Inflates the billspay menu and adds the share and copy actions; onOptionsItemSelected
+		// handles home, share and copy, so any other item from this menu goes to the superclass.
 		getSupportMenuInflater().inflate(R.menu.billspay, menu);
+
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	// Sends the transaction summary to any app that accepts plain text, via a chooser.
+	private void shareReceipt() {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bills Payment Transaction");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+		startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+	}
+
+	// Puts the transaction summary on the clipboard; the text clipboard works on all API levels.
+	@SuppressWarnings("deprecation")
+	private void copyReceipt() {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildReceipt());
+		Toast.makeText(this, "Transaction details copied", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
